The biome panel and the XML settings can only go back to the tuned defaults all at once. Restoring one biome, say clay after a bad seed count, also wipes every deliberate change to sand, trees and the rest. There is also no way to tell which biomes differ from their defaults, so a user cannot see what they have changed, and the settings code cannot tell which entries differ from the defaults. Per-tile restore and a check for "changed from default" are wanted. Existing lookups, updates and the full reset must behave exactly as they do now.

Today BiomeValues keeps one static Hashtable, biomeOptionValue, keyed by tile. resetToDefaults clears it and refills it with fresh copies of the first BiomeConfig.NUMBER_TYPES entries of defaultBiomeValues. Every copy is built inline from all fifteen field values. getValuesFor hands out the stored object, or a throwaway generic config for an unknown tile. updateValuesFor stores the caller's object under its own tile.

The only way back to tuned values is resetToDefaults, and it is all or nothing. It starts with biomeOptionValue.clear (), so every edit made through getValuesFor or updateValuesFor goes with it. A caller that wants to undo one biome has no way to do so short of rebuilding that biome's fifteen values from defaultBiomeValues by hand. Nothing answers whether a tile currently differs from what a reset would give it, either. Both are things this class is in the best position to know, because it owns both the table and the defaults.

I want three public methods. resetToDefault(tile) restores a single tile. isModified(tile) compares a tile's current settings with its baseline. getModifiedTiles() lists the stored tiles that differ. To support them I need two private helpers: one finds a tile's tuned default, and one compares two configs field by field. The fifteen-argument copy in resetToDefaults moves into a private copyOf so that the full reset and the single reset build their copies the same way. The full reset keeps its behaviour; only where the copy is built changes.

Finding the default has to agree with resetToDefaults, or a single reset could produce something a full reset never would. resetToDefaults reads indices 0 up to NUMBER_TYPES, and because it puts into a map, a later entry for the same tile overwrites an earlier one. So findDefault walks the same range backwards and returns the first match, which is the entry a full reset would leave in place. I use that range rather than defaultBiomeValues.length on purpose. Any entries past NUMBER_TYPES are ignored by the full reset today, and they must stay ignored here. Tiles are compared with Objects.equals, which matches the equals-based lookup that Hashtable does.

For a tile with no tuned default, a full reset leaves no entry, and getValuesFor then falls back to new BiomeConfig (tile). resetToDefault mirrors that by removing the entry and returning false, so the caller learns that the tile now gets generic values. For a tuned tile it puts a fresh copy and returns true. Putting a copy matters for the same reason it matters in resetToDefaults: handing out the default object itself would let edits through getValuesFor leak into defaultBiomeValues.

isModified compares getValuesFor(tile) with a baseline. The baseline is the tuned default when there is one, and the generic new BiomeConfig (tile) otherwise. Going through getValuesFor keeps the answer honest for tiles with no entry. An unknown tile with nothing stored compares generic against generic and reports false, which is what a user would expect. I call getValuesFor before building any baseline, so a null tile throws NullPointerException from Hashtable.get, just as getValuesFor does. It never reaches the BiomeConfig constructor with null, whose behaviour I would otherwise have to check. resetToDefault(null) also ends in NullPointerException: findDefault finds no match, because every default carries a real tile, and Hashtable.remove rejects null.

The comparison covers all fifteen values that the copy passes to the constructor, biomeType included. A stored config whose tile field was later changed by its holder therefore counts as modified. I wrap each pair in Objects.equals rather than ==. The getters may return boxed values, and == on boxed integers outside the small cache would compare identities. If they return primitives, autoboxing makes Objects.equals correct anyway.

An alternative would be to track edits with a dirty set filled by updateValuesFor. That cannot work. getValuesFor returns the live stored object, and callers routinely change fields on it without calling updateValuesFor; the clay seedCount change in the tests does exactly that. Comparing values is the only reliable signal. It also means that editing a value back to its default counts as unmodified, which is the right answer for a user.

getModifiedTiles iterates biomeOptionValue.keySet () and filters with isModified. Only stored tiles can differ from their baseline, so iterating the keys is enough. Hashtable keys come back in no particular order. I document that instead of sorting, since there is no natural order to promise. It returns a new ArrayList, so callers can keep or change it freely. That needs imports for ArrayList, List and Objects next to Hashtable.

Take an example with everything freshly reset. After getValuesFor(TILE_CLAY).seedCount.setValue(3) and storing a sand config with seedCount 777, the present code's only remedy for clay is resetToDefaults. That brings clay back to 500 but also puts sand back to 200. With the new methods, isModified(TILE_CLAY) and isModified(TILE_SAND) are both true, and getModifiedTiles() holds those two tiles in some order. resetToDefault(TILE_CLAY) returns true. Clay reads 500 again, sand still reads 777, and getModifiedTiles() now holds only TILE_SAND.

Nothing existing changes meaning. resetToDefaults still clears and refills the same range with equal copies. getValuesFor and updateValuesFor are untouched apart from their comments, and the copies resetToDefaults puts are value-for-value what it built before. The header comment and the updateValuesFor comment must now name the single-tile reset, because it is a second way for a stored object to stop being reachable.

A test should pin down several things. A single reset restores the tuned value and leaves other tiles' edits alone. After a single reset, changing the returned object does not alter defaultBiomeValues. isModified turns false when a value is set back by hand. An unknown tile starts unmodified, becomes modified once a differing config is stored, and after resetToDefault returns false and falls back to generic values. Finally, getModifiedTiles is empty right after resetToDefaults.

@@ -1,15 +1,21 @@
 /*
  * Keeps one static table of biome settings keyed by tile type, filled from a fixed list of tuned
  * defaults when the class is first initialized. resetToDefaults rebuilds the table from copies of
- * those defaults. getValuesFor looks up a tile's settings and falls back to generic ones, and
- * updateValuesFor stores an edited config under its own tile. All three work on the same static
- * table, so an edit stored by one caller is seen by every later lookup until the next reset.
+ * those defaults, and resetToDefault does the same for one tile while keeping edits to the others.
+ * getValuesFor looks up a tile's settings and falls back to generic ones, and updateValuesFor
+ * stores an edited config under its own tile. isModified tells whether a tile's settings differ
+ * from what a reset would give it, and getModifiedTiles lists the stored tiles that do. All of
+ * them work on the same static table, so an edit stored by one caller is seen by every later
+ * lookup until that tile or the whole table is reset.
  */
 package brs.wurm.map.config.biome;
 
 import com.torrodex.mesh.Tiles;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 public class BiomeValues {
 
@@ -90,13 +96,52 @@
         for (int t = 0; t < BiomeConfig.NUMBER_TYPES; ++ t) {
             BiomeConfig biome = defaultBiomeValues[t];
             // Stores a copy, so edits made through getValuesFor leave defaultBiomeValues unchanged.
-            biomeOptionValue.put (biome.biomeType.getValue (), new BiomeConfig (biome.biomeType.getValue (),
-                    biome.seedCount.getValue (), biome.biomeSize.getValue (), biome.maxSlope.getValue (),
-                    biome.northGrowth.getValue (), biome.southGrowth.getValue (), biome.eastGrowth.getValue (),
-                    biome.westGrowth.getValue (), biome.minHeight.getValue (), biome.maxHeight.getValue (),
-                    biome.randomGrowth.getValue (), biome.minGrowth.getValue (), biome.maxGrowth.getValue (),
-                    biome.aroundWater.getValue (), biome.biomeDensity.getValue ()));
-        }
+            biomeOptionValue.put (biome.biomeType.getValue (), copyOf (biome));
+        }
+    }
+
+    /**
+     * Restores one tile to what resetToDefaults would give it and leaves every other tile as it is.
+     * A tile with a tuned default gets a fresh copy of it and true is returned. Any other tile loses
+     * its stored entry, so getValuesFor falls back to generic values, and false is returned. A
+     * config handed out for the tile before the call is no longer reachable through the table. A
+     * null tile makes Hashtable.remove throw NullPointerException.
+     */
+    public static boolean resetToDefault (Tiles.Tile tile) {
+        BiomeConfig biome = findDefault (tile);
+
+        if (biome == null) {
+            biomeOptionValue.remove (tile);
+            return false;
+        }
+
+        biomeOptionValue.put (tile, copyOf (biome));
+        return true;
+    }
+
+    /**
+     * Searches the same entries resetToDefaults reads, backwards, so that a later entry for the
+     * same tile wins just as it does there. Returns null for a tile without a tuned default.
+     */
+    private static BiomeConfig findDefault (Tiles.Tile tile) {
+        for (int t = BiomeConfig.NUMBER_TYPES - 1; t >= 0; -- t) {
+            BiomeConfig biome = defaultBiomeValues[t];
+
+            if (Objects.equals (biome.biomeType.getValue (), tile)) {
+                return biome;
+            }
+        }
+
+        return null;
+    }
+
+    private static BiomeConfig copyOf (BiomeConfig biome) {
+        return new BiomeConfig (biome.biomeType.getValue (),
+                biome.seedCount.getValue (), biome.biomeSize.getValue (), biome.maxSlope.getValue (),
+                biome.northGrowth.getValue (), biome.southGrowth.getValue (), biome.eastGrowth.getValue (),
+                biome.westGrowth.getValue (), biome.minHeight.getValue (), biome.maxHeight.getValue (),
+                biome.randomGrowth.getValue (), biome.minGrowth.getValue (), biome.maxGrowth.getValue (),
+                biome.aroundWater.getValue (), biome.biomeDensity.getValue ());
     }
 
 	/**
@@ -115,12 +160,63 @@
         return biome;
 	}
 
+    /**
+     * Compares the tile's current settings, as getValuesFor returns them, with its tuned default,
+     * or with BiomeConfig's generic defaults for a tile without one. Changes made directly on the
+     * stored object count, and a value set back by hand counts as unmodified. A null tile makes
+     * Hashtable.get throw NullPointerException.
+     */
+    public static boolean isModified (Tiles.Tile tile) {
+        BiomeConfig current = getValuesFor (tile);
+        BiomeConfig baseline = findDefault (tile);
+
+        if (baseline == null) {
+            baseline = new BiomeConfig (tile);
+        }
+
+        return !sameValues (current, baseline);
+    }
+
 	/**
 	 * Keys the config by its own tile and replaces any earlier entry for that tile. The object
 	 * itself is stored, so the caller's later changes show through getValuesFor until
-	 * resetToDefaults runs.
+	 * resetToDefaults, or resetToDefault for its tile, runs.
 	 */
 	public static void updateValuesFor(BiomeConfig biome) {
         biomeOptionValue.put (biome.biomeType.getValue (), biome);
 	}
+
+    /**
+     * Lists the stored tiles for which isModified is true, in no particular order. The list is new
+     * on every call, so callers may keep or change it.
+     */
+    public static List<Tiles.Tile> getModifiedTiles () {
+        List<Tiles.Tile> tiles = new ArrayList<Tiles.Tile> ();
+
+        for (Tiles.Tile tile : biomeOptionValue.keySet ()) {
+            if (isModified (tile)) {
+                tiles.add (tile);
+            }
+        }
+
+        return tiles;
+    }
+
+    private static boolean sameValues (BiomeConfig current, BiomeConfig baseline) {
+        return Objects.equals (current.biomeType.getValue (), baseline.biomeType.getValue ())
+                && Objects.equals (current.seedCount.getValue (), baseline.seedCount.getValue ())
+                && Objects.equals (current.biomeSize.getValue (), baseline.biomeSize.getValue ())
+                && Objects.equals (current.maxSlope.getValue (), baseline.maxSlope.getValue ())
+                && Objects.equals (current.northGrowth.getValue (), baseline.northGrowth.getValue ())
+                && Objects.equals (current.southGrowth.getValue (), baseline.southGrowth.getValue ())
+                && Objects.equals (current.eastGrowth.getValue (), baseline.eastGrowth.getValue ())
+                && Objects.equals (current.westGrowth.getValue (), baseline.westGrowth.getValue ())
+                && Objects.equals (current.minHeight.getValue (), baseline.minHeight.getValue ())
+                && Objects.equals (current.maxHeight.getValue (), baseline.maxHeight.getValue ())
+                && Objects.equals (current.randomGrowth.getValue (), baseline.randomGrowth.getValue ())
+                && Objects.equals (current.minGrowth.getValue (), baseline.minGrowth.getValue ())
+                && Objects.equals (current.maxGrowth.getValue (), baseline.maxGrowth.getValue ())
+                && Objects.equals (current.aroundWater.getValue (), baseline.aroundWater.getValue ())
+                && Objects.equals (current.biomeDensity.getValue (), baseline.biomeDensity.getValue ());
+    }
 }
